The rating prompt on the order success screen forgets where the user is in it. After answering the first question, or after declining, a rotation or a return to this screen brings the prompt back in its starting state. The view is rebuilt from the layout, and only the rated flag decides what shows. The user then faces a question they already answered, or a prompt they already dismissed. The prompt should stay at the step the user reached for as long as this success screen lives. The existing rule that a saved rating hides it for good stays.

Today the rating prompt's progress exists only as view visibility. `onClick` moves between panels by setting visibility directly. A not sure answer hides `ratingLikeContainer` and shows `ratingCommentContainer`. A sure answer shows `ratingRateContainer` instead. Either decline button sets `ratingContainer` to INVISIBLE. None of this is written anywhere else. `onViewCreated` restores only one thing: it checks `dataManager.getRated()` and sets `ratingContainer` to GONE or VISIBLE. It never touches the three inner panels, and it never reads `savedInstanceState`.

The cause is plain. Whenever the view is inflated again, the inner panels fall back to whatever the layout declares, and the outer container becomes VISIBLE again unless the rated flag is set. That happens when the activity is recreated after a rotation, or when the fragment's view is torn down and rebuilt while the fragment itself survives. The layout probably shows the like panel first, so the user is asked again whether they like the app.

Here is a concrete case. The user taps `rating_like_sure` and then rotates the device. Today the rate panel disappears and the like question comes back. The user taps `rating_comment_not_want` and rotates. Today the prompt is VISIBLE again, even though it was just dismissed.

I want one small piece of state on the fragment that names the current step: like, comment, rate or dismissed. I will keep it as an int with private constants rather than an enum. It goes into a `Bundle` through `putInt`, the same way the arguments already store the order id. One method, `showRatingStep`, applies a step to the views and records it. For the three panel steps it sets `ratingContainer` VISIBLE and makes exactly one inner panel visible. For the dismissed step it sets `ratingContainer` INVISIBLE, which matches what declining does today. Any unknown value falls back to the like step, so an odd restored number cannot leave all panels hidden inside a visible container.

`onClick` then calls that method instead of setting visibility by hand. That way the stored step and what is on screen cannot drift apart. The visibilities each branch produces are the same as now. Not sure still ends with the like and rate panels GONE and the comment panel VISIBLE. Sure still ends with only the rate panel VISIBLE. Decline still ends with the container INVISIBLE. The only new visible effect is that the outer container is also set VISIBLE on the panel steps, and it already is visible when those buttons can be tapped.

Restoring covers two paths. When the activity is recreated, the fragment instance is new, so the step has to come from `savedInstanceState`. I save it in an `onSaveInstanceState` override and read it back in `onViewCreated` when the bundle is not null, defaulting to the like step. When only the view is rebuilt, for example coming back from a screen that replaced this one, the bundle is probably null but the field still holds the step. So `onViewCreated` simply applies whatever the field holds. A fresh fragment starts the field at the like step, which gives the first visit the like panel, as before.

The rated flag keeps priority. If `dataManager.getRated()` is true, the container is set GONE and the step is not applied at all. That is why I leave the `rating_rate_sure` branch alone. It saves the flag and hides the container, and on any later rebuild the flag alone hides the prompt, whatever step the field holds. The comment above that check, that a saved flag hides the prompt on every later success screen, stays true.

Choosing the mail option in `rating_comment_sure` leaves the user on the comment step, which is what the screen shows today. So that branch does not need to record anything new.

I considered adding a DataManager setting so that a decline is remembered across success screens too. That would change how often the prompt appears for every user and would need storage outside this class. The code's comment says deliberately that declining does not save the rated flag and the prompt returns next time. So the dismissed step lives only in the fragment and its saved state, and I will extend that comment to say the dismissal now survives recreation of this screen but still not a new success screen. The comment at the top of `onClick`, about each like answer showing exactly one follow-up panel, stays accurate.

With the new lines the two earlier cases play out differently. Sure, then rotate: the saved step is the rate step, so `showRatingStep` shows the container with only `ratingRateContainer` visible. Not want, then rotate: the saved step is dismissed, so the container comes back INVISIBLE. A first visit without the rated flag still gets the like panel. A visit with the rated flag still gets a GONE container.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and every call site that passes a request id and the payment flag behaves as before. The saved-state key is private to this fragment and only lives in the instance bundle, so nothing persisted or sent to a server depends on it.

A test should pin down several things. Each like answer followed by recreation restores the matching panel. A decline followed by recreation keeps the container INVISIBLE. A stored rated flag still hides the prompt regardless of the saved step. An unexpected saved value falls back to the like panel.

@@ -49,6 +49,18 @@
      * payment flag uses a literal key instead.
      */
     private static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
+
+    /**
+     * Steps of the rating prompt. The current step is kept in the fragment and in its saved state,
+     * so the prompt comes back where the user left it when the view or the activity is recreated.
+     */
+    private static final int RATING_STEP_LIKE = 0;
+    private static final int RATING_STEP_COMMENT = 1;
+    private static final int RATING_STEP_RATE = 2;
+    private static final int RATING_STEP_DISMISSED = 3;
+    private static final String STATE_RATING_STEP = "STATE_RATING_STEP";
+
+    private int ratingStep = RATING_STEP_LIKE;
 
     private TextView orderSuccess;
     private LinearLayout ratingLikeContainer;
@@ -105,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step of the rating prompt so a recreated fragment shows the same panel.
+        outState.putInt(STATE_RATING_STEP, ratingStep);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_success, null);
         orderSuccess = view.findViewById(R.id.order_success_see_order);
@@ -161,10 +180,15 @@
         });
         // Once the rated flag is saved, the whole prompt stays hidden on every later success
         // screen.
+        // Otherwise the prompt resumes at the step the user reached: from the saved state after
+        // the activity is recreated, or from the field when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            ratingStep = savedInstanceState.getInt(STATE_RATING_STEP, RATING_STEP_LIKE);
+        }
         if (dataManager.getRated()) {
             ratingContainer.setVisibility(View.GONE);
         } else {
-            ratingContainer.setVisibility(View.VISIBLE);
+            showRatingStep(ratingStep);
         }
         ratingLikeNotSure.setOnClickListener(this);
         ratingLikeSure.setOnClickListener(this);
@@ -174,6 +198,42 @@
         ratingRateWant.setOnClickListener(this);
     }
 
+    /**
+     * Shows the rating prompt at the given step and remembers it. The panel steps show the prompt
+     * with exactly one of the like, comment and rate panels visible; the dismissed step hides the
+     * prompt with INVISIBLE, as declining does. An unknown step falls back to the like panel.
+     */
+    private void showRatingStep(int step) {
+        switch (step) {
+            case RATING_STEP_COMMENT:
+                ratingStep = RATING_STEP_COMMENT;
+                ratingContainer.setVisibility(View.VISIBLE);
+                ratingLikeContainer.setVisibility(View.GONE);
+                ratingCommentContainer.setVisibility(View.VISIBLE);
+                ratingRateContainer.setVisibility(View.GONE);
+                break;
+            case RATING_STEP_RATE:
+                ratingStep = RATING_STEP_RATE;
+                ratingContainer.setVisibility(View.VISIBLE);
+                ratingLikeContainer.setVisibility(View.GONE);
+                ratingCommentContainer.setVisibility(View.GONE);
+                ratingRateContainer.setVisibility(View.VISIBLE);
+                break;
+            case RATING_STEP_DISMISSED:
+                ratingStep = RATING_STEP_DISMISSED;
+                ratingContainer.setVisibility(View.INVISIBLE);
+                break;
+            case RATING_STEP_LIKE:
+            default:
+                ratingStep = RATING_STEP_LIKE;
+                ratingContainer.setVisibility(View.VISIBLE);
+                ratingLikeContainer.setVisibility(View.VISIBLE);
+                ratingCommentContainer.setVisibility(View.GONE);
+                ratingRateContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return OrderSuccessFragment.class.getSimpleName();
@@ -210,20 +270,18 @@
         // leads to the comment panel, sure leads to the rate panel.
         switch (view.getId()) {
             case R.id.rating_like_not_sure:
-                ratingLikeContainer.setVisibility(View.GONE);
-                ratingCommentContainer.setVisibility(View.VISIBLE);
-                ratingRateContainer.setVisibility(View.GONE);
+                showRatingStep(RATING_STEP_COMMENT);
                 break;
             case R.id.rating_like_sure:
-                ratingLikeContainer.setVisibility(View.GONE);
-                ratingCommentContainer.setVisibility(View.GONE);
-                ratingRateContainer.setVisibility(View.VISIBLE);
+                showRatingStep(RATING_STEP_RATE);
                 break;
             case R.id.rating_comment_not_want:
             case R.id.rating_rate_not_want:
                 // Declining hides the prompt with INVISIBLE, which keeps its space in the layout.
-                // The rated flag is not saved, so the prompt returns on the next success screen.
-                ratingContainer.setVisibility(View.INVISIBLE);
+                // The dismissal lasts while this screen lives, also when its view or the activity
+                // is recreated, but the rated flag is not saved, so the prompt returns on the next
+                // success screen.
+                showRatingStep(RATING_STEP_DISMISSED);
                 break;
             case R.id.rating_comment_sure:
                 // Sending feedback by mail leaves the prompt showing and the rated flag unsaved.
